Removing several expressions at once from the Live Expressions view is wasteful. Every selected top-level expression is removed, counted and followed by its own table refresh, so a multi-selection redraws the table once per item and sets the live-watch and live-plot counts once per item. Removing a selection should be one operation. First work out which selected items are removable. Then remove them, lower each count once by the number of removed flagged expressions, and refresh the table once at the end. Which items get removed and the final counts must stay as they are today.

Today `run()` fetches the tree selection, loops over `selection.toList()` and handles each element in one pass. An `Expression` with no parent and a non-null `getExpression()` is removed from the data model. If it is live-watched, `setLiveWatchNum` is called with the current value minus one, and the same happens for plots. Then `refreshTable()` is called. The inline comment already admits that this runs once per removed expression, so a multi-selection refreshes the table several times.

Selecting what to remove and removing it are mixed into one loop, and every side effect happens per element. For a selection of n removable expressions the view redraws n times, and the model gets up to n intermediate count updates that nothing needs to observe. The refresh is probably the costly part, because it rebuilds the table from the data model. Redrawing after each removal also shows the table passing through states the user never asked for.

I want to split the work into two steps. A private helper takes the selection and returns the removable expressions in selection order. It applies the same rule as now: instance of `Expression`, `getParent() == null`, `getExpression() != null`. It returns an empty list for a null selection, which replaces the outer null check. `run()` then returns early if that list is empty. Otherwise it removes each expression and tallies how many were live-watched and how many were live-plotted. It adjusts each model count once by its tally and calls `refreshTable()` a single time.

I considered a smaller change: keep the loop as it is and just move `refreshTable()` out of it behind a flag. That would fix the redraws but leave the per-item count updates and the tangled loop. Collecting first makes the removable set explicit, and the early return keeps the current behaviour for selections with nothing removable. In that case the old code never reached `refreshTable()`, and the new code returns before it too. I also thought about removing duplicates from the collected list. But whether `Expression` overrides `equals` is not certain, and a contains check could merge two distinct expressions with equal text. So I keep every qualifying element, as the old loop does.

Only the order of side effects changes. Before, each expression was removed, counted and refreshed in turn. Now all removals happen first, then the count updates, then one refresh. The final model state is the same, because the old code's count updates were decrements by one and their sum equals the tallies. I only call the setters when a tally is above zero. The old code also skipped the setter when no removed expression had the flag, so a selection without watched items still leaves `setLiveWatchNum` untouched. The class header comment says the table is refreshed after each removal, and that is no longer true, so it needs rewording. The helper returns a `List` built with `ArrayList`, which needs imports for both.

Take an example. The user selects three top-level expressions: A is watched and plotted, B is watched, C is neither. `liveWatchNum` is 2 and `livePlotNum` is 1. Under the present code the watch count goes 2 to 1 to 0 through two setter calls, the plot count goes 1 to 0, and `refreshTable()` runs three times. Under the new code the tallies are 2 and 1, the watch count is set from 2 to 0 in one call, the plot count from 1 to 0, and the table refreshes once.

In a second example the user selects only a child expression whose `getParent()` is not null. Both versions remove nothing and never refresh. The helper returns an empty list, and `run()` returns before touching the model. A null selection behaves the same way.

A test should mock the view and data model and then select several top-level expressions with mixed flags. It should check that `removeExpression` is called once per qualifying element in selection order. It should check that each count setter is called at most once with the summed decrement, and that `refreshTable` is called exactly once. Further cases: a selection of only children or non-`Expression` objects gives zero refreshes, and a null selection does nothing.

@@ -1,9 +1,12 @@
 /*
- * Removes the selected top-level expressions from the view's data model. It lowers the model's
- * live-watch and live-plot counts for each removed expression that had those flags, and refreshes
- * the table after each removal.
+ * Removes the selected top-level expressions from the view's data model. It first collects the
+ * removable expressions, removes them, lowers the model's live-watch and live-plot counts once by
+ * the number of removed expressions that had those flags, and refreshes the table once at the end.
  */
 package org.talvevan.ide.tools.liveexpressions.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.action.Action;
@@ -33,29 +36,52 @@
 	}
 	
 	public void run() {
-		ITreeSelection selection = this.view.getSelection();
-		if (selection != null) {
-			for(Object element : selection.toList()) {
-				if (element instanceof Expression) {
-					Expression exprToRem = (Expression)element;
-					// remove only "top level"
-					if (exprToRem.getParent() == null && exprToRem.getExpression() != null) {
-						this.view.getDataModel().removeExpression(exprToRem);
-						if(exprToRem.isLivewatched()) {
-							// Kept in step so the model's count matches the expressions still
-							// live-watched; the same holds for plots below.
-							this.view.getDataModel().setLiveWatchNum(this.view.getDataModel().getLiveWatchNum() - 1);
-						}
-						if(exprToRem.isLiveplot()) {
-							this.view.getDataModel().setLivePlotNum(this.view.getDataModel().getLivePlotNum() - 1);
-						}
-						// Runs once per removed expression, so a multi-selection refreshes the
-						// table several times.
-						this.view.refreshTable();
-					}
+		List<Expression> toRemove = collectRemovable(this.view.getSelection());
+		if (toRemove.isEmpty()) {
+			return;
+		}
+		int watchedRemoved = 0;
+		int plottedRemoved = 0;
+		for (Expression exprToRem : toRemove) {
+			this.view.getDataModel().removeExpression(exprToRem);
+			if(exprToRem.isLivewatched()) {
+				watchedRemoved++;
+			}
+			if(exprToRem.isLiveplot()) {
+				plottedRemoved++;
+			}
+		}
+		// Lowered once by the number of removed flagged expressions, so the model's counts match
+		// the expressions still live-watched and live-plotted.
+		if (watchedRemoved > 0) {
+			this.view.getDataModel().setLiveWatchNum(this.view.getDataModel().getLiveWatchNum() - watchedRemoved);
+		}
+		if (plottedRemoved > 0) {
+			this.view.getDataModel().setLivePlotNum(this.view.getDataModel().getLivePlotNum() - plottedRemoved);
+		}
+		// A single refresh for the whole selection.
+		this.view.refreshTable();
+	}
+
+	/**
+	 * Collects the selected top-level expressions, in selection order. Returns an empty list when
+	 * there is no selection or nothing in it can be removed.
+	 */
+	private List<Expression> collectRemovable(ITreeSelection selection) {
+		List<Expression> result = new ArrayList<Expression>();
+		if (selection == null) {
+			return result;
+		}
+		for(Object element : selection.toList()) {
+			if (element instanceof Expression) {
+				Expression expr = (Expression)element;
+				// remove only "top level"
+				if (expr.getParent() == null && expr.getExpression() != null) {
+					result.add(expr);
 				}
 			}
 		}
+		return result;
 	}
 
 	/**
